The auth-status fetch has a single flag, and it switches the progress dialog and the error tip on or off together. A screen that wants to refresh the status quietly, with no dialog, but still tell the user when the request fails cannot do that today. Neither can a screen that wants the dialog but handles failures itself. Callers should be able to control the two separately. Existing calls that pass one flag must behave exactly as they do now.

Today `fetchShuntAuthStatus(boolean needProgress)` builds an empty `ApiParams` and calls `fetchUserAuthStatus` on the `UserAuthApi` proxy. It binds the observable to the host fragment's or activity's DESTROY event and subscribes with `new FarmSubscriber<UserAuthStatusBean>(getBaseContext(), needProgress, needProgress)`. The Javadoc describes the flag as "是否显示请求进度对话框及错误提示", so it means both the progress dialog and the error tip. The subscriber constructor already takes these as two separate booleans. The presenter is the only thing tying them together, and it feeds the same value into both slots. Because of that, the combinations "no dialog, but show the error" and "dialog, but stay quiet on error" cannot be reached. A background refresh on a profile screen is the obvious case for the first one.

The fix is to let callers pass both values. I will add a two-argument `fetchShuntAuthStatus(boolean showProgress, boolean showErrorTip)` that holds the whole request body and passes the two flags straight to `FarmSubscriber`. The existing one-argument method stays, with the same name and signature, and becomes a one-line delegation: `fetchShuntAuthStatus(needProgress, needProgress)`. `UserInfoMoreActivity` creates this presenter and very probably calls the one-flag form, so it keeps compiling and behaves the same.

I thought about turning the flag into a presenter field or a setter, but that adds state to a presenter that is otherwise stateless per call. It would also leak between calls if one screen fetches in two different modes. Changing the interface of `UserAuthStatusView` so the view decides how errors are shown would touch code outside this class and every implementer. Passing both values per call matches how `FarmSubscriber` already takes them, and it keeps the change inside this presenter.

One thing I have to get right is the argument order. The current call passes the same value twice, so it never shows which slot is the dialog and which is the error tip. Going by the Javadoc, which names the progress dialog first and the error tip second, the constructor is probably `(context, showProgress, showErrorTip)`. I still need to check that against `FarmSubscriber` itself. Nothing else in the request path changes. The URL, the empty params, the DESTROY binding, the switch to the main thread, and the calls to `mView.fetchAuthStatusOk` and `mView.fetchAuthStatusFail` all stay the same. In particular, `fetchAuthStatusFail()` still runs on every error, even when `showErrorTip` is false. The view therefore always learns about the failure, and only the scaffold's own tip is suppressed. The header comment at the top of the class should say that the dialog and the error tip can be controlled independently.

Some examples. Under the current lines, `fetchShuntAuthStatus(true)` builds the subscriber with `(ctx, true, true)`, and after the change the delegation produces exactly the same thing. `fetchShuntAuthStatus(false)` gives `(ctx, false, false)` before and after. The new `fetchShuntAuthStatus(false, true)` gives `(ctx, false, true)`: the request runs with no dialog, and a failure still surfaces the scaffold's error tip and calls `fetchAuthStatusFail()`. The current code cannot produce that.

A test should confirm that the one-argument form produces the same subscriber flags as the two-argument form with both values equal. It should also check that each flag in the two-argument form reaches its own constructor slot without being swapped. Finally, it should check that `fetchAuthStatusFail()` is still called on error no matter what `showErrorTip` is.

@@ -2,7 +2,8 @@
  * Fetches the user's real-name authentication status from a fixed endpoint with an empty parameter
  * set. It hands the parsed UserAuthStatusBean, or a failure, to the view on the main thread. The
  * request is tied to the host fragment's or activity's DESTROY event, so results stop once the
- * host is gone.
+ * host is gone. Callers may control the progress dialog and the error tip independently, or use the
+ * single-flag form to switch both together.
  */
 package com.dortelix.chaseflower.ui.common.presenter;
 
@@ -29,6 +30,15 @@
      * @param needProgress 是否显示请求进度对话框及错误提示
      */
     public void fetchShuntAuthStatus(boolean needProgress) {
+        fetchShuntAuthStatus(needProgress, needProgress);
+    }
+
+    /**
+     * 获取用户实名认证状态，进度对话框与错误提示分别控制
+     * @param showProgress 是否显示请求进度对话框
+     * @param showErrorTip 请求失败时是否显示错误提示
+     */
+    public void fetchShuntAuthStatus(boolean showProgress, boolean showErrorTip) {
         ApiParams params = new ApiParams();
         Observable<UserAuthStatusBean> loginObservable = ApiEngine.getInstance().getProxy(UserAuthApi.class)
                 .fetchUserAuthStatus("https://api.example/fc-bee/mobile/user-auth/get-status", params);
@@ -39,7 +49,7 @@
             loginObservable = loginObservable.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
         }
         loginObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FarmSubscriber<UserAuthStatusBean>(getBaseContext(), needProgress, needProgress) {
+                .subscribe(new FarmSubscriber<UserAuthStatusBean>(getBaseContext(), showProgress, showErrorTip) {
                     @Override
                     public void onNext(UserAuthStatusBean userAuthStatusBean) {
                         super.onNext(userAuthStatusBean);
